The search settings collected for a metaclass can contain null entries. Every attribute that passes the computable, type and timer-view checks is turned into its search setting. An attribute that has no search setting of its own therefore adds a null to the result, which sits between the real settings. The metaclass snapshots hand this collection on unchanged, so anyone iterating it has to expect nulls.

The result should hold only real settings. Attributes without a search setting should add nothing. Ordering must stay as it is: attribute settings first, then the metaclass's own, with duplicates kept.

`process` builds the collection in two steps. It first takes the metaclass's attributes and keeps those accepted by `isNotComputable`, `isNotDateTimeOrFile` and `isNotTimerWithTimeView`. It maps each survivor through an anonymous function that returns `input.getSearchSetting()`, and collects the result with `toList()`. It then appends `mc.getSearchSettings()`.

Nothing between the mapping and `toList()` looks at what the mapping returned. An attribute can pass all three filters and still have no search setting. Its null then goes straight into the list.

The anonymous function does carry a null check, but on the wrong thing. It guards `input`, and that guard is dead. `isNotComputable` runs first inside `Predicates.and` and calls `input.isComputable()`. A null attribute would fail with a NullPointerException there and never reach the mapping. The value that really can be null is the setting the function returns, and that passes through untouched.

The collection matters beyond this class. Both snapshot objects implement their accessor as `return MetaClassAllSearchSettingsAdapter.process(this);`. So a null produced here is exactly what a snapshot consumer receives.

Take a metaclass with three attributes. `title` is a string with setting S1. `flag` is a plain, non-computable attribute of a searchable type whose `getSearchSetting()` returns null. `author` has setting S3. The metaclass's own settings are [S2]. Today the result is [S1, null, S3, S2]. After the fix it should be [S1, S3, S2].

A metaclass whose attributes all have settings gives the same list before and after. The same is true of one that has no attributes, which gives just its own settings.

I see two ways to do this. One is a predicate that checks `getSearchSetting() != null` and joins the other three in the `Predicates.and` before the mapping. That reads each attribute's setting twice, once to test and once to map, and puts a fourth condition of a different nature among type and presentation checks. The other is to map first and then drop nulls from the mapped values. The second is simpler and reads each setting once. It also keeps the attribute filters purely about attribute properties, so I take it.

`FunctionalIterable` already supports chaining `filter` after `transform`, and `Predicates.notNull()` is in Guava, which the file uses. I write it as `Predicates.<SearchSetting> notNull()` so the type argument does not depend on inference inside a chained call.

While I am here, I move the mapping into a named constant beside `ATTR_TO_CODE_PRS`, `ATTR_IS_COMPUTABLE` and `ATTR_TO_CODE_TYPE`, matching how the file declares its other functions. I drop the dead check on `input` as part of that. It has no observable effect, because a null attribute already throws inside `isNotComputable` before it could reach the mapping.

The javadoc of `process` and the trailing comment both describe what ends up in the result. They should say that attributes without a setting add nothing. The trailing comment's statements about ordering and duplicates remain true.

Ordering is unaffected. The extra filter only removes elements and keeps the relative order of the rest, and the metaclass's own settings are still appended afterwards. Duplicates are still not removed: if S1 is both an attribute's setting and in `mc.getSearchSettings()`, it still appears twice.

The list `addAll` is called on is still whatever `toList()` returns. The extra step comes before `toList()`, so the list type is the same as today.

I leave `mc.getSearchSettings()` alone. Those are the metaclass's own configured settings and probably never contain nulls, though that still has to be checked. Filtering them here would be a separate concern from the attribute mapping this task is about.

A test should pin down four cases. First, a metaclass mixing attributes with and without settings yields only the non-null ones, in attribute order, followed by the metaclass's own settings. Second, a metaclass where every eligible attribute lacks a setting yields exactly its own settings. Third, a setting that appears both on an attribute and among the metaclass's settings still appears twice. Fourth, computable attributes and restricted timer views stay excluded as before.

@@ -64,6 +64,23 @@
     };
 
     /**
+     *  Функция, извлекающая настройку поиска атрибута
+     */
+    private static Function<Attribute, SearchSetting> ATTR_TO_SEARCH_SETTING = new Function<Attribute, SearchSetting>()
+    {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public SearchSetting apply(Attribute input)
+        {
+            // The attribute itself is never null here: the filters dereference it first.
+            // The returned setting may be null for attributes that have no search setting.
+            return input.getSearchSetting();
+        }
+    };
+
+    /**
      *  Предикат не вычисляемости атрибута
      */
     public static Predicate<Attribute> isNotComputable()
@@ -99,40 +116,27 @@
 
     /**
      * Формирует настройки поиска метакласса: настройки подходящих атрибутов
-     * и собственные настройки поиска метакласса
+     * и собственные настройки поиска метакласса.
+     * Атрибуты без настройки поиска в результат не попадают
      * 
      * @param mc мета-класс
      * @return настройки поиска
      */
     public static Collection<SearchSetting> process(MetaClass mc)
     {
-        //Преобразуем атрибуты класса в настройки поиска
+        //Преобразуем атрибуты класса в настройки поиска, пропуская отсутствующие
         List<SearchSetting> searchSettings = FunctionalIterables.make(mc.getAttributes())
                 .filter(Predicates.and(isNotComputable(), isNotDateTimeOrFile(), isNotTimerWithTimeView()))
-                .transform(new Function<Attribute, SearchSetting>()
-                {
-                    /**
-                     * {@inheritDoc}
-                     */
-                    @Override
-                    public SearchSetting apply(Attribute input)
-                    {
-                        if (input == null)
-                        {
-                            return null;
-                        }
-                        else
-                        {
-                            return input.getSearchSetting();
-                        }
-                    }
-                }).toList();
+                .transform(ATTR_TO_SEARCH_SETTING)
+                .filter(Predicates.<SearchSetting> notNull())
+                .toList();
 
         //Добавляем собственные настройки поиска метакласса
         searchSettings.addAll(mc.getSearchSettings());
         
         // Attribute settings come first, in attribute order, followed by the metaclass's own
-        // settings. Duplicates are not removed.
+        // settings. Attributes without a search setting contribute nothing. Duplicates are not
+        // removed.
         return searchSettings;
     }
 }
